When axis placements are given as text, leaving an axis out of the location text should mean "don't touch this axis's location". Today the missing entry becomes 0.0 and is written to the axis, so setting one anchor by text silently moves the others to zero. An axis without a location entry should keep the location it already has, and the wrapper's own text should leave that entry out too, so it survives being written and read again. Locations that are given, including an explicit 0.0, and wrappers not made from text must behave as they do now.

The text constructor treats placements and locations differently. For a placement it records whether the entry was set, in placement_isdef, and setPropertyValues respects that by calling setPlacementIsDefault(true) instead of writing a made-up value. For a location it only calls WrapperText.toDouble(l[i], location_def), so an entry that was never given turns into an ordinary 0.0. From then on nothing can tell it from a 0.0 that somebody asked for, and setPropertyValues passes it to setPlacementLocation for every axis.

Take the location text "(x1 5.0)" applied to a chart whose x2 axis has its location at 12.0. Under the present lines x1 gets 5.0, but the x2 entry falls back to location_def and x2 is moved from 12.0 to 0.0. Afterwards x1 should still get 5.0 and x2 should stay at 12.0. With "(x1 5.0)(x2 0.0)" the x2 entry is given, so x2 must go to 0.0 both before and after.

The missing piece is one bit per axis, so I add a boolean array, location_unset, next to location. The text constructor fills it with !WrapperText.set(l[i]), the same test it already applies to the placement entries. The location entry itself keeps holding location_def. That matters because AxisPlacementEditor shows String.valueOf of the entry in its text field, and a marker such as NaN in the array would turn up there as a strange value.

The flag alone is not safe, though. The editor hands wrap.location to its setDoubleProperty helper along with the index and wrap.location_def, so it stores a new number in the array without knowing about any flag. If I trusted the flag only, a location typed for an axis that the text left out would never reach the axis. So the decision sits in a small private method, keepsLocation, which is true only when the flag is set and the entry still equals location_def. If the x2 entry in the example is later changed to 3.5, the method returns false and 3.5 is written as usual.

That rule has one soft edge. If somebody stores exactly 0.0 in an entry the text left out, it still counts as left out and the axis keeps its location. The array alone cannot show the difference. The flag array is public like its neighbours, so code that means a real zero can clear it. I accept this because the alternative, changing how the editor stores values, reaches beyond this class, and explicit zeros in the text are handled correctly.

A simpler idea would be to skip the write whenever the location equals location_def, with no flag at all. That would break explicit zeros, and it would also change wrappers from the no-argument constructor, which today set every location to 0.0. I leave that constructor alone: its flags start out false, so all its locations are still written. The editor's reset value, which spells out 0.0 for all four axes, is likewise unaffected, since every entry there is given.

Two other places have to follow. setWrapperValues reads real locations from the axes, so it must clear the flag; otherwise a wrapper built from text and then refilled from an axis at 0.0 would still claim that the entry was left out. toString must leave such an entry out, or writing the wrapper as text and reading it back would turn "keep" into 0.0 again. I still take the strings from WrapperText.strings(location, null), so the number format does not change, and then null the entries that are kept. The placement and partner entries already pass null to join for unset values, so join accepts that.

A caller will notice two differences, both limited to wrappers built from text with missing locations: the axis is no longer reset to zero, and toString no longer prints a location for it. An empty location text therefore leaves all locations alone. A malformed entry probably still counts as set and goes through toDouble as before; what set accepts has to be checked in WrapperText. It also remains to be checked that setPlacement does not itself reset the location on the axis.

A test should apply "(x1 5.0)" to axes with nonzero locations and expect only x1 to change, then repeat it with an explicit "(x2 0.0)" and expect zero there. It should check that a wrapper rebuilt from its own location text still keeps x2, and that storing 3.5 in the x2 entry makes it both written and printed. Finally, a no-argument wrapper must still set every location to 0.0, and a refill through setWrapperValues from an axis at 0.0 must produce an entry that is written.

@@ -2,8 +2,8 @@
  * Holds, for each axis, a placement with a default flag, a location, and the index of the axis it
  * is placed against, and copies these between a JCAxis array and a text form. paxis is read and
  * written only by the String constructor and toString; setWrapperValues and setPropertyValues
- * never touch it. The location is written back to the axis unconditionally, whether or not the
- * placement is default.
+ * never touch it. The location is written back to the axis whether or not the placement is
+ * default, except where the location text left the axis out: that axis keeps the location it has.
  */
 package jclass.chart;
 
@@ -18,6 +18,11 @@
     public boolean[] placement_isdef = new boolean[NUM_AXES];
     public double[] location = new double[NUM_AXES];
     /**
+     * True for each axis that the location text left out. It counts only while the entry in
+     * location is still location_def: another value stored there later is used as usual.
+     */
+    public boolean[] location_unset = new boolean[NUM_AXES];
+    /**
      * There is one entry for each of the four axes, matching NUM_AXES, and -1 means no partner
      * axis.
      */
@@ -28,6 +33,8 @@
             placement[i] = axes[i].getPlacement();
             placement_isdef[i] = axes[i].getPlacementIsDefault();
             location[i] = axes[i].getPlacementLocation();
+            // A location read from an axis is a real one, even if it equals location_def.
+            location_unset[i] = false;
         }
     }
 
@@ -37,9 +44,10 @@
                 axes[i].setPlacementIsDefault(true);
             else
                 axes[i].setPlacement(placement[i]);
-            // Written unconditionally, so a wrapper from the no-argument constructor sets every
-            // location to location_def, 0.0.
-            axes[i].setPlacementLocation(location[i]);
+            // Only an axis left out of the location text is skipped. A wrapper from the
+            // no-argument constructor sets every location to location_def, 0.0.
+            if (!keepsLocation(i))
+                axes[i].setPlacementLocation(location[i]);
         }
     }
 
@@ -50,7 +58,18 @@
         }
     }
 
-    /** From text (see WrapperText): placements by name (unset: automatic), the axes placed against (ids), locations. */
+    /**
+     * Whether axis i keeps the location it has: the location text left it out, and no other
+     * value has been stored in location since.
+     */
+    private boolean keepsLocation(int i) {
+        return location_unset[i] && location[i] == location_def;
+    }
+
+    /**
+     * From text (see WrapperText): placements by name (unset: automatic), the axes placed against
+     * (ids), locations (unset: the axis keeps the location it has).
+     */
     public AxisPlacementWrapper(String placement, String paxis, String location) {
         this();
         String[] p = WrapperText.split(placement, WrapperText.AXIS_IDS), a = WrapperText.split(paxis, WrapperText.AXIS_IDS);
@@ -64,19 +83,25 @@
             for (int k = 0; a[i] != null && k < WrapperText.AXIS_IDS.length; k++)
                 if (WrapperText.AXIS_IDS[k].equalsIgnoreCase(a[i]))
                     this.paxis[i] = k;
+            // An unset entry still holds location_def, so that readers of location see a number.
+            this.location_unset[i] = !WrapperText.set(l[i]);
             this.location[i] = WrapperText.toDouble(l[i], location_def);
         }
     }
 
     public String toString() {
         String[] p = new String[NUM_AXES], a = new String[NUM_AXES];
+        String[] l = WrapperText.strings(location, null);
         for (int i = 0; i < NUM_AXES; i++) {
             p[i] = placement_isdef[i] ? null : WrapperText.fromEnum(placement[i], JCAxis.placement_strings, JCAxis.placement_values);
             // Indexes outside AXIS_IDS, including -1, print as unset entries, which the
             // constructor turns back into -1.
             a[i] = paxis[i] >= 0 && paxis[i] < WrapperText.AXIS_IDS.length ? WrapperText.AXIS_IDS[paxis[i]] : null;
+            // Left out again, so that the constructor reads it back as unset and not as 0.0.
+            if (keepsLocation(i))
+                l[i] = null;
         }
         return WrapperText.args(new String[] { WrapperText.join(p, WrapperText.AXIS_IDS), WrapperText.join(a, WrapperText.AXIS_IDS),
-            WrapperText.join(WrapperText.strings(location, null), WrapperText.AXIS_IDS) });
+            WrapperText.join(l, WrapperText.AXIS_IDS) });
     }
 }
